When a paragraph exactly fills a mage micon text page (14 lines) and a blank line follows it, the next page starts with an empty line. A following widget page also gets a stray blank line. Paragraph spacing should never spill over a page break.

constructPages turns each blank part into the shared empty sequence FormattedCharSequence.f_13691_, but only when curLines is not empty. The comment there promises that a fresh page buffer never starts with a spacer. That is true at the chapter start and after a widget page, but not at a normal page break. appendLine flushes only when lines.size() >= MAX_TEXT_LINES, and only just before it adds the next line. So when a paragraph wraps to exactly 14 lines, curLines is still non-empty as the blank line arrives. appendLine then flushes those 14 lines and puts the spacer first in the new buffer.

For example, take "A" that wraps to 14 lines, then a blank line, then "B". Today page one holds A's 14 lines, and page two opens with an empty row before B's first line. With the fix, page two starts directly with B's first line.

The same leak reaches widgets. With A, a blank line and then a line holding only a {key} recipe marker, the buffer is just [spacer] when handleWidget runs. The before-text is empty and 1 + 7 is at most 14, so the recipe page is built with one empty line. With the fix the buffer still holds A's 14 lines, the fit check flushes them to a text page, and the widget page gets no lines.

I am fixing this in appendLine rather than in the blank-line branch of constructPages. appendLine is the only place that knows a flush is about to happen. The caller would otherwise have to repeat the MAX_TEXT_LINES check. When the buffer is full and the incoming line is the spacer, appendLine simply returns without flushing. The page break already separates the two paragraphs. The full buffer stays pending and is flushed by the next real line, by the fit check in handleWidget, or by the final flush in constructPages. So no text is lost, and the page order is unchanged. The spacer test compares by reference with f_13691_, the same test the trailing-spacer trim at the end of constructPages already uses. Wrapped lines with visible text are never matched.

Spacers in the middle of a page still appear, and pages with fewer than 14 lines behave as before. handleWidget's before-text and after-text also go through appendLine, but they probably never produce the shared empty sequence, because they come from wrapping non-empty text. A test should build a 14-line paragraph, a blank line and a second paragraph, and check that the second page's first line is not f_13691_. I also update the blank-line comment and appendLine's doc so they describe this.

@@ -335,7 +335,8 @@
             }
 
             // A blank line becomes a spacer only when text is pending, so a fresh page buffer
-            // never starts with a spacer, at the chapter start or after a widget page.
+            // never starts with a spacer, at the chapter start or after a widget page; after a
+            // full page appendLine drops the spacer, so it does not open the next page either.
             if (part.trim().isEmpty()) {
                 if (!curLines.isEmpty()) {
                     appendLine(curLines, FormattedCharSequence.f_13691_, chapterTitle, pages);
@@ -419,11 +420,15 @@
 
     /**
      * Flushes before adding, so a page never holds more than 14 lines and the 15th starts the next
-     * page; the buffer is copied because the caller keeps reusing and clearing it.
+     * page; the buffer is copied because the caller keeps reusing and clearing it. A spacer that
+     * would become the 15th line is dropped instead, since the page break already separates the
+     * paragraphs, and the full buffer is left for the next flush.
      */
     private static void appendLine(List<FormattedCharSequence> lines, FormattedCharSequence line,
                                    String chapterTitle, List<Page> pages) {
         if (lines.size() >= MAX_TEXT_LINES) {
+            if (line == FormattedCharSequence.f_13691_)
+                return;
             Page page = new Page();
             page.setIndex("mage_micon.chapter." + chapterTitle);
             page.setType(Page.Type.TEXT);
